The payout account list fills its Zhifubao rows and its bank rows with two near-identical pieces of code. Account text, name text and the rule for showing the selection image are each written twice, so a wording or selection fix can easily reach one layout and miss the other. Each should be stated once, with both kinds of row looking and behaving exactly as they do now.

getView splits on type, and the two branches repeat most of each other. Both read the account from getBinding_info() into a local called banknum, both prefix it with the same "帐号：" label, both build the "姓名：" text from getName(), and both end in the same if/else comparing num with position. The only real differences are which views receive the values and that the bank branch also shows getBank(). The comment explaining why the selection image is set on every bind sits in the first branch only, though the second depends on the same reasoning.

The selection rule is the part most worth having in one place. Callers move the marker through setnum: the fragment passes position - 1, and the activity passes -1 to two adapters to clear it. Both layouts must answer those calls identically, and today that holds only because two if/else blocks happen to agree. I want a small private method, bindMarker, that takes the ImageView and the position and makes the decision. The comment about recycled rows moves onto it, where it covers both layouts.

For the texts, I build the account and name strings once, ahead of the type check, and let each branch hand them to its own views. The bank name stays inside the bank branch, since the other layout has no use for it. I considered going further and choosing the target views by type first, then binding them in one common run, but that needs several conditional view variables and hides which section is being filled. Keeping the if/else with short branches reads better. I also avoid a local for the getBinding_info() result, because strings are all that the branches need.

The values do not change. With type 1, num 2 and position 2, the present code sets cashZhifubaoImg to VISIBLE, and bindMarker does the same because num == position; at position 0 both give GONE. With type 2 and num -1, every bank row gets GONE for cashBankImg before and after, since no row position is negative. An account of "123" still reads "帐号：123" in either layout, and a null name still concatenates to "姓名：null". One small ordering shift exists: the account and name are now read before the section is made visible, and the name before the bank. That matters only if those getters have side effects, which they probably do not. An entry whose getBinding_info() is null still fails with a NullPointerException in getView, as it does today.

A test should bind one row of each type and check the account and name texts, plus the bank text for the second type. It should also bind a row as selected, move num elsewhere, and bind the same convertView again, expecting the image to go from VISIBLE to GONE in both layouts. That recycling case is the one a future change to bindMarker could most easily break.

@@ -69,6 +69,13 @@
         mlist.remove(position-1);
         notifyDataSetChanged();
     }
+    /**
+     * Shows the selection image only on the row at num. It is set on every bind, so a recycled row
+     * never carries a stale marker.
+     */
+    private void bindMarker(ImageView marker, int position){
+        marker.setVisibility(num == position ? View.VISIBLE : View.GONE);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -83,36 +90,23 @@
             holder=(ViewHolder)convertView.getTag();
         }
         ZhiFuBaoListMode modes=mlist.get(position);
+        String accountText="帐号：" + modes.getBinding_info().getAccount();
+        String nameText="姓名：" + modes.getBinding_info().getName();
         // Only the section for this adapter's type is made visible. The other section keeps
         // whatever visibility cash_item gives it.
         if (type == 1){
             holder.cashZhifubao.setVisibility(View.VISIBLE);
-            String banknum=modes.getBinding_info().getAccount();
-            holder.cashZhanghao.setText("帐号：" + banknum);
-            holder.cashNickname.setText("姓名：" + modes.getBinding_info().getName());
-            // The selection image is set on every bind, so a recycled row never carries a stale
-            // marker.
-            if (num == position){
-                holder.cashZhifubaoImg.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.cashZhifubaoImg.setVisibility(View.GONE);
-            }
+            holder.cashZhanghao.setText(accountText);
+            holder.cashNickname.setText(nameText);
+            bindMarker(holder.cashZhifubaoImg, position);
         }
         else {
             holder.cashBank.setVisibility(View.VISIBLE);
-            String banknum=modes.getBinding_info().getAccount();
             String bankName=modes.getBinding_info().getBank();
-            holder.cash_bank_zhanghao.setText("帐号：" + banknum);
+            holder.cash_bank_zhanghao.setText(accountText);
             holder.cash_bank_name.setText("开户行：" + bankName);
-            holder.cash_bank_nickname.setText("姓名：" + modes.getBinding_info().getName());
-
-            if (num == position){
-                holder.cashBankImg.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.cashBankImg.setVisibility(View.GONE);
-            }
+            holder.cash_bank_nickname.setText(nameText);
+            bindMarker(holder.cashBankImg, position);
         }
 
 
